Starting a second APK download while another is still running corrupts the first. Each download's temporary file, final name, Context and reporting Handler are kept in static fields that the latest call overwrites. Whichever download reaches 100 percent first renames and installs the newest download's file, often half-written, and its own file is never renamed. Progress and failure messages also go to the newest caller's Handler. The pool runs six downloads at once, so this is a real risk. Each download should report to, rename and install only its own files.

downStore and downapk each pick a directory, check for an existing file and otherwise submit a runnable to a pool of six threads. The runnable streams the URL into a ".kkk" file and posts a message with what 0x400 to handler2 for every chunk. handler2 runs on the looper of the thread that first loads Utils. It turns the byte counts into a percentage and forwards that to the static handler as what 5566. At 100 it builds downloadPath + apkBaseName + ".apk", renames the static fileOut to it and calls installApk, which starts the installer from the static cont.

Every piece of per-download identity in that chain is a static field: apkBaseName, fileOut, handler, cont, and downloadPath, which the runnable reads when it runs, not when it is submitted. The message bundle does carry downloadPath and fileName. handler2 reads them into locals but never uses them to locate files. It uses the statics instead.

Take two calls made back to back, one for a URL ending in /a.apk and one ending in /b.apk. Both runnables start. A sets apkBaseName to "a" and fileOut to a.kkk, then B sets them to "b" and b.kkk. When A's last chunk gives count 100, handler2 builds b.apk from the static apkBaseName. It renames the static fileOut, which is b.kkk and still being written by B, and installs that incomplete file. a.kkk is left behind, and A's 5566 messages went to B's Handler all along. B's completion then tries to rename a b.kkk that no longer exists. A failure in A likewise reports -1 through downloadFailed to whichever handler the last call stored.

The fix is to give each download one object that holds everything it needs to finish. That means the Context and Handler passed to the call, plus its temporary and final File. This object travels with every progress message as msg.obj, so handler2 works only from what the message brings. The object is a small private nested class, DownloadJob. It builds tempFile as dir + baseName + suffix and apkFile as dir + baseName + ".apk", the same string concatenation the current code uses. The resulting names therefore do not change, including the odd case where the base name is null.

I also considered putting the temporary path, final path and Handler into the Bundle. A Handler cannot go into a Bundle cleanly, and splitting the state between Bundle strings and a separate lookup would rebuild the same coupling. msg.obj is meant for exactly this in-process hand-off. handler2 and the runnables live in the same class, so no serialization is involved. A map from file name to state would also work, but it needs cleanup and has its own key collisions when the same URL is requested twice.

Capture has to happen on the calling thread, before submit. Otherwise a queued runnable can still read a downloadPath or handler that a later call has changed. So each method captures targetDir, targetContext and targetHandler as final locals right after the directory is chosen. The runnable uses those when it creates the job and the directory. The base name is computed into a local from nameParts, taking element 0 when the array is non-empty and null otherwise. That is exactly what the current loop leaves in apkBaseName, including the empty array that split gives for a name that is only ".apk".

I keep the static fields and keep assigning them. apkBaseName, fileOut and apkFile are still set to the latest download's values, and handler and cont are still set by the calls. setStoreSDcard and the one-argument installApk still read handler and cont. Other code in the package may probably read these package-visible statics too, so they stay as a record of the latest call. Their doc comments currently say handler2 builds names from apkBaseName, renames fileOut, and that handler receives the 5566 messages. I rewrite those comments along with the class header, which says the statics carry state between the steps.

installApk(File) is package-visible and may have callers, so it keeps its signature and delegates to a new private installApk(Context, File) with cont. handler2 calls the two-argument form with the job's context. That way the installer is started from the Context of the call whose download finished. The comment about FLAG_ACTIVITY_NEW_TASK moves into the new method and now names the parameter.

downloadFailed gains a leading Handler parameter. Both runnables pass job.callback, so a failure is reported to the caller who started that download. The job is created before the outer try. The catch that calls downloadFailed can therefore always reach it, even when the connection fails before any byte arrives. The -1 count, the cleanup of the stream, file and connection, and the reset of downloadAllowed all stay as they are. The bundle keys the runnable sends stay as well. "downloadPath" now carries targetDir. handler2 no longer reads "downloadPath" or "fileName", so dropping those reads loses nothing.

The percentage arithmetic does not change. 512000 of 1024000 bytes still gives 50, and only the final chunk gives 100. The senders still skip the message while contentLength is not positive. In the example, A's completing message now brings a job whose tempFile is a.kkk and whose apkFile is a.apk, so a.kkk becomes a.apk and is installed from A's context. B keeps writing b.kkk undisturbed, and both see their counts on their own Handlers.

downStore and downapk stay two separate copies. Folding one into the other would be a bigger reshuffle than this fix needs, so both get identical treatment: capture before the existence check, a local base name and job, job.tempFile wherever the runnable used fileOut, msg.obj on each progress message, and job.callback to downloadFailed.

Some things stay shared on purpose. downloadAllowed is still one static flag that any download's completion or failure sets back to true. That is the current behaviour and a separate question. setStoreSDcard keeps its own static state. Two calls for the same URL still write the same ".kkk" file. Per-download state does not fix that, and it behaves as it does today.

A test should start two downloads with different names against a slow local server, each with its own Handler. It should check that each Handler sees only its own counts, ends at 100, and that both ".apk" files exist with full lengths while no ".kkk" file remains. A second case should make one download fail and check that only its Handler receives count -1. A third should use a URL ending in "/.apk" and check that the temporary file name matches what today's code produces.

@@ -4,8 +4,9 @@
  * URL's last segment is already there they install it at once. Otherwise they stream the URL on a
  * pool thread into a temporary ".kkk" file. Each chunk posts a message to handler2, which turns it
  * into a percentage, forwards it to the caller's Handler as what 5566, and at 100 renames the file
- * to ".apk" and installs it. Static fields carry the context, handler, directory and file names of
- * the latest call between these steps.
+ * to ".apk" and installs it. Each download carries its own context, handler, directory and file
+ * names from the call that started it to the message that finishes it, so several downloads can
+ * run at once; the static fields only record the latest call.
  */
 package com.obbemex.phoneassistant.appcenter;
 
@@ -48,12 +49,13 @@
     static int progress;
     private static String tempSuffix;
     /**
-     * File name of the latest download up to its first ".apk"; handler2 builds the final file name
-     * from it.
+     * File name of the latest download up to its first ".apk". Only a record of the latest call;
+     * each download builds its final file name from its own copy.
      */
     private static String apkBaseName;
     /**
-     * Temporary file of the latest download, which handler2 renames once it reaches 100 percent.
+     * Temporary file of the latest download. Only a record of the latest call; handler2 renames
+     * the temporary file that the finishing download carries with it.
      */
     private static File fileOut;
     private static File apkFile;
@@ -61,8 +63,9 @@
     static HttpUtils httpUtils = null;
 
     /**
-     * Caller's Handler from the latest downStore or downapk call; it receives what 5566 with
-     * "count" (0 to 100, or -1 on failure) and "idis", and also setStoreSDcard's progress
+     * Caller's Handler from the latest downStore or downapk call. Progress and failure messages of
+     * a download, what 5566 with "count" (0 to 100, or -1 on failure) and "idis", go to the Handler
+     * passed to the call that started it; this field also receives setStoreSDcard's progress
      * messages.
      */
     static Handler handler;
@@ -103,6 +106,26 @@
 
 
     /**
+     * One download as started by downStore or downapk: the Context and Handler passed to that call
+     * and the temporary and final files in the directory chosen for it. The download thread
+     * attaches it to every progress message, so handler2 finishes and reports the download the
+     * message belongs to even while other downloads run.
+     */
+    private static class DownloadJob {
+        final Context context;
+        final Handler callback;
+        final File tempFile;
+        final File apkFile;
+
+        DownloadJob(Context context, Handler callback, String dir, String baseName, String suffix) {
+            this.context = context;
+            this.callback = callback;
+            this.tempFile = new File(dir + baseName + suffix);
+            this.apkFile = new File(dir + baseName + ".apk");
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that first
      * loads Utils and runs handleMessage there; the download threads reach that thread only
      * through these messages.
@@ -117,8 +140,8 @@
                     case 1024:
                         long currentNumber = msg.getData().getLong("currentNumber");
                         long contentLength = msg.getData().getLong("contentLength");
-                        String downloadPath = msg.getData().getString("downloadPath");
-                        String fileName = msg.getData().getString("fileName");
+                        // The download this chunk belongs to; the senders always attach it.
+                        DownloadJob job = (DownloadJob) msg.obj;
 
                         int idis = msg.getData().getInt("ids");
                         // Integer percentage: 512000 of 1024000 bytes gives 50. It reaches 100
@@ -132,18 +155,19 @@
                         bundle.putLong("count", count);
                         bundle.putInt("idis", idis);
                         msg2.setData(bundle);
-                        handler.sendMessage(msg2);
-
-                        // download finished: rename the temporary file to .apk and install it
+                        job.callback.sendMessage(msg2);
+
+                        // download finished: rename this download's temporary file to .apk and
+                        // install it
                         if (count == 100) {
                             Utils.downloadAllowed = true;
 
-                            // The final name uses the static apkBaseName and renames the static
-                            // fileOut, both of which belong to the most recently started download.
-                            apkFile = new File(downloadPath + apkBaseName + ".apk");
-
-                            fileOut.renameTo(apkFile);
-                            installApk(apkFile);
+                            // Uses the files and Context of the download this message belongs to,
+                            // not those of the most recently started one.
+                            apkFile = job.apkFile;
+
+                            job.tempFile.renameTo(job.apkFile);
+                            installApk(job.context, job.apkFile);
                         }
                         break;
 
@@ -187,6 +211,11 @@
             ee.printStackTrace();
         }
 
+        // The directory, Context and Handler of this call are fixed here, so a later call that
+        // changes the static fields before this download runs or finishes cannot redirect it.
+        final String targetDir = downloadPath;
+        final Context targetContext = cxt;
+        final Handler targetHandler = mHandler;
         // The check uses the URL's last segment as the file name: a URL ending in /game.apk looks
         // for downloadPath + game.apk, the same name a finished download is renamed to.
         if (Utils.isHave(downloadPath, apkUrl)) {
@@ -218,19 +247,18 @@
                     final String fileName = apkUrl.substring(lastSeparatorIndex + 1);
                     tempSuffix = ".kkk";
                     // Splitting on ".apk" keeps the text before its first occurrence, so game.apk
-                    // gives apkBaseName game and the temporary file game.kkk.
+                    // gives the base name game and the temporary file game.kkk.
                     String[] nameParts = fileName.split("\\.apk");
 
-                    apkBaseName = null;
-                    for (int i = 0; i < nameParts.length; i++) {
-                        if (i == 0) {
-                            apkBaseName = nameParts[i];
-                        }
-
-                    }
+                    // Kept local: the static apkBaseName only records the latest download, and a
+                    // later download may overwrite it while this one is still running.
+                    final String baseName = nameParts.length > 0 ? nameParts[0] : null;
+                    apkBaseName = baseName;
+                    final DownloadJob job = new DownloadJob(targetContext, targetHandler, targetDir,
+                            baseName, tempSuffix);
 
                     try {
-                        File file = new File(downloadPath);
+                        File file = new File(targetDir);
                         if (!file.exists()) {
                             file.mkdir();
                         }
@@ -246,15 +274,15 @@
                             in = con.getInputStream();
 
                             long contentLength = con.getContentLength();
-                            fileOut = new File(downloadPath + apkBaseName + tempSuffix);
-
-                            if (!fileOut.exists()) {
-                                fileOut.createNewFile();
-                                Runtime.getRuntime().exec("chmod 644 " + fileOut);
+                            fileOut = job.tempFile;
+
+                            if (!job.tempFile.exists()) {
+                                job.tempFile.createNewFile();
+                                Runtime.getRuntime().exec("chmod 644 " + job.tempFile);
                             }
-                            Runtime.getRuntime().exec("chmod 644 " + fileOut.getPath());
-
-                            randomAccessFile = new RandomAccessFile(fileOut, "rwd");
+                            Runtime.getRuntime().exec("chmod 644 " + job.tempFile.getPath());
+
+                            randomAccessFile = new RandomAccessFile(job.tempFile, "rwd");
                             // Pre-sizes the file to the reported length; "rwd" mode makes each
                             // write reach storage before the call returns.
                             randomAccessFile.setLength(contentLength);
@@ -269,10 +297,11 @@
                                 if (currentNumber > 0 && contentLength > 0) {
                                     Message msg = new Message();
                                     msg.what = 0x400;
+                                    msg.obj = job;
                                     Bundle bundle = new Bundle();
                                     bundle.putLong("currentNumber", currentNumber);
                                     bundle.putLong("contentLength", contentLength);
-                                    bundle.putString("downloadPath", downloadPath);
+                                    bundle.putString("downloadPath", targetDir);
                                     bundle.putString("fileName", fileName);
                                     msg.setData(bundle);
                                     handler2.sendMessage(msg);
@@ -284,7 +313,7 @@
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            downloadFailed(in, randomAccessFile, con);
+                            downloadFailed(job.callback, in, randomAccessFile, con);
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
@@ -296,14 +325,16 @@
     }
 
     // 下载失败：允许再次下载，通知调用者（count 为 -1），并关闭已打开的流、文件和连接
-    private static void downloadFailed(InputStream in, RandomAccessFile randomAccessFile, HttpURLConnection con)
+    private static void downloadFailed(Handler callback, InputStream in, RandomAccessFile randomAccessFile,
+                                       HttpURLConnection con)
             throws IOException {
         Utils.downloadAllowed = true;
         // getData creates the Bundle on demand, so the count put into it here reaches the handler.
         Message msg2 = new Message();
         msg2.what = 5566;
         msg2.getData().putLong("count", -1);
-        handler.sendMessage(msg2);
+        // Goes to the Handler of the call that started the failed download.
+        callback.sendMessage(msg2);
         if (in != null) {
             in.close();
         }
@@ -407,12 +438,20 @@
     }
 
     static void installApk(File filename) {
+        installApk(cont, filename);
+    }
+
+    /**
+     * Starts the system installer for filename from context; handler2 passes the Context of the
+     * download that just finished.
+     */
+    private static void installApk(Context context, File filename) {
         Intent is = new Intent(Intent.ACTION_VIEW);
         is.setDataAndType(Uri.fromFile(filename), "application/vnd.android.package-archive");
         is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ACTIVITY_NEW_TASK lets cont be a non-Activity Context; the installer screen then
+        // FLAG_ACTIVITY_NEW_TASK lets context be a non-Activity Context; the installer screen then
         // asks the user to confirm.
-        cont.startActivity(is);
+        context.startActivity(is);
 
     }
 
@@ -446,6 +485,9 @@
             ee.printStackTrace();
         }
 
+        final String targetDir = downloadPath;
+        final Context targetContext = cxt;
+        final Handler targetHandler = mHandler;
         if (Utils.isHave(downloadPath, apkUrl)) {
             String path;
 
@@ -475,16 +517,13 @@
                     tempSuffix = ".kkk";
                     String[] nameParts = fileName.split("\\.apk");
 
-                    apkBaseName = null;
-                    for (int i = 0; i < nameParts.length; i++) {
-                        if (i == 0) {
-                            apkBaseName = nameParts[i];
-                        }
-
-                    }
+                    final String baseName = nameParts.length > 0 ? nameParts[0] : null;
+                    apkBaseName = baseName;
+                    final DownloadJob job = new DownloadJob(targetContext, targetHandler, targetDir,
+                            baseName, tempSuffix);
 
                     try {
-                        File file = new File(downloadPath);
+                        File file = new File(targetDir);
                         if (!file.exists()) {
                             file.mkdir();
                         }
@@ -500,15 +539,15 @@
                             in = con.getInputStream();
 
                             long contentLength = con.getContentLength();
-                            fileOut = new File(downloadPath + apkBaseName + tempSuffix);
-
-                            if (!fileOut.exists()) {
-                                fileOut.createNewFile();
-                                Runtime.getRuntime().exec("chmod 644 " + fileOut);
+                            fileOut = job.tempFile;
+
+                            if (!job.tempFile.exists()) {
+                                job.tempFile.createNewFile();
+                                Runtime.getRuntime().exec("chmod 644 " + job.tempFile);
                             }
-                            Runtime.getRuntime().exec("chmod 644 " + fileOut.getPath());
-
-                            randomAccessFile = new RandomAccessFile(fileOut, "rwd");
+                            Runtime.getRuntime().exec("chmod 644 " + job.tempFile.getPath());
+
+                            randomAccessFile = new RandomAccessFile(job.tempFile, "rwd");
                             randomAccessFile.setLength(contentLength);
                             long currentNumber = 0l;
                             byte[] bytes = new byte[1024];
@@ -519,10 +558,11 @@
                                 if (currentNumber > 0 && contentLength > 0) {
                                     Message msg = new Message();
                                     msg.what = 0x400;
+                                    msg.obj = job;
                                     Bundle bundle = new Bundle();
                                     bundle.putLong("currentNumber", currentNumber);
                                     bundle.putLong("contentLength", contentLength);
-                                    bundle.putString("downloadPath", downloadPath);
+                                    bundle.putString("downloadPath", targetDir);
                                     bundle.putString("fileName", fileName);
                                     msg.setData(bundle);
                                     handler2.sendMessage(msg);
@@ -534,7 +574,7 @@
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            downloadFailed(in, randomAccessFile, con);
+                            downloadFailed(job.callback, in, randomAccessFile, con);
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
